The list of matching stars can only be read in score order. Someone who wants to know how one particular rasi and star fares has to scan every row, because rows of the same rasi are scattered by score. Please let the user switch the list between score order and name order from the toolbar, with the wording in Tamil or English like the rest of the screen. Score order stays the default. The chosen order should survive a rotation, each score must stay with its own star, and an empty list should not offer the choice.

The screen fills two parallel arrays, title and mark, while walking the cursor c, and then hands both directly to porutham_adapter. Whatever order the cursor has is therefore the only order the user ever sees. The query should deliver the best score first, which is the right default for somebody asking who matches best. It is the wrong order for somebody who already has a star in mind, because rows of one rasi end up wherever their scores put them.

A small example shows the difference. Suppose title holds "Tula - Swati", "Mesha - Bharani" and "Tula - Chitra", and mark holds "10", "8" and "7". Today list.setAdapter receives exactly those arrays, so the two Tula rows are split by the Mesha row, and there is no way to change that. In name order the rows become "Mesha - Bharani" with "8", "Tula - Chitra" with "7" and "Tula - Swati" with "10". Since the titles begin with the rasi, sorting by title also groups the rows by rasi, which is what makes a single star quick to find.

One option is to run the query again with a different order by clause. I decide against it, because the cursor only carries ids and values, while the names are resolved separately for each row. SQL ordering by name would need a join in both directions of the match, plus a second pass through the lookups. The names are already in memory once onCreate has finished, so sorting there is cheaper and leaves the query alone.

The other tempting shortcut is to sort title in place. That would break the pairing with mark, because index i of one array would no longer belong to index i of the other. Instead, show_list builds a list of indices called order and derives both adapter arrays from it. The fields themselves stay in cursor order, so returning to score order simply means using title.indices unsorted, with no need to remember or recompute anything.

The element type of title is String?, so a row can have a null title, and the comparator has to cope with that. Wrapping it in nullsLast<String>() sends such rows to the end of the name order instead of failing on them. In score order they stay where they are today. The sort is stable, so two rows with equal titles keep their relative score order. Comparison uses plain String ordering, which suits the capitalised English names and gives a consistent grouping for Tamil, even if it is not a full dictionary collation.

The choice belongs in the toolbar menu, since onOptionsItemSelected already handles the up arrow there. I create the item in code in onCreateOptionsMenu rather than through a menu resource, so the feature stays in this one class. Its label names the order that a tap will switch to, and it follows the same mat_lang check as the column choice, with "ta" giving Tamil and anything else English. The id is Menu.FIRST, which is distinct from android.R.id.home, so the existing branch for the up arrow keeps working as it does now. The sort branch returns true because the event is fully handled at that point.

With no rows, title and mark are never initialised, so calling show_list would throw. I avoid that by adding the menu item only when c has rows, which is the same condition that guards the filling of the arrays. It is also the sensible behaviour for the user, as there is nothing to reorder in an empty list.

Rotation recreates the activity, and without further care the list would fall back to score order while the user is reading it by name. onSaveInstanceState therefore stores the flag, and onCreate reads it back just before it shows the list. On a first launch savedInstanceState is null, so the flag is false and the adapter receives the rows in cursor order, as it does today. I do not put the flag in shared preferences, because this is a passing view choice, and a fresh visit should start with the best matches.

The local list variable in onCreate loses its only purpose once show_list looks up the ListView itself, so it goes. Setting a new adapter also returns the list to the top, which is what one expects after a reorder. The header comment should mention both orders. Mat_Star_porutham starts this screen with a plain Intent for the class, and that remains enough. The adapter's tap handling probably depends only on the row it is given, but it is worth confirming that a tap after reordering opens the right pair.

A test should check that the first launch shows the cursor order, and that selecting the menu item sorts the titles while each score stays beside its own title. Selecting it again should restore the first order. Recreating the activity in name order should keep that order and its label, a null title should come last, and a query without rows should leave the menu without the sort item.

@@ -3,7 +3,8 @@
  * a detailed match for any one of them. onCreate uses the saved language to pick Tamil or English
  * name columns and uses radio_val to pick the direction of the match. It then queries the porutham
  * table and resolves each partner id into a rasi and star name through rasi_star. The names and
- * scores go into two parallel arrays that the inner adapter displays. Tapping a row writes both
+ * scores go into two parallel arrays that the inner adapter displays, best score first unless the
+ * user switches to name order from the toolbar menu. Tapping a row writes both
  * partners' rasi, star and combined id into shared preferences, then starts Mat_porutham.
  */
 package brinoria.matrimony_lib.porutham
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
      */
     var column_rasi = ""
     var column_star = ""
+
+    /**
+     * False shows the rows in cursor order, true shows them sorted by title.
+     */
+    private var sort_by_name = false
+
+    /**
+     * Id of the toolbar menu item that switches between the two orders.
+     */
+    private val sort_item = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +80,6 @@
         sharedPreference = Mat_SharedPreference()
         db = Matching_DataBaseHelper(this)
 
-        val list = findViewById<ListView>(R.id.list)
         val txt = findViewById<TextView>(R.id.txt)
 
         // Only the exact value "ta" selects the Tamil columns; any other or missing language falls
@@ -180,7 +191,9 @@
                 mark[i] = c!!.getString(c!!.getColumnIndexOrThrow("value"))
             }
 
-            list.setAdapter(porutham_adapter(this, title, mark))
+            // Keeps the chosen order when the screen is recreated, for example on rotation.
+            sort_by_name = savedInstanceState?.getBoolean("sort_by_name") ?: false
+            show_list()
         }
     }
 
@@ -308,8 +321,54 @@
         }
     }
 
+    /**
+     * Shows the rows in the chosen order. title and mark stay in cursor order; the adapter gets
+     * copies that are reordered together. Call it only when the query returned rows.
+     */
+    private fun show_list() {
+        val order = if (sort_by_name) {
+            // Rows without a name go last.
+            title.indices.sortedWith(compareBy(nullsLast<String>()) { i: Int -> title[i] })
+        } else {
+            title.indices.toList()
+        }
+        val titles = Array(order.size) { title[order[it]] }
+        val marks = Array(order.size) { mark[order[it]] }
+        findViewById<ListView>(R.id.list).setAdapter(porutham_adapter(this, titles, marks))
+    }
+
+    /**
+     * Names the order that a tap on the menu item switches to.
+     */
+    private fun sort_label(): String {
+        if (sharedPreference!!.getString(this, "mat_lang") == "ta") {
+            return if (sort_by_name) "\u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd \u0bb5\u0bb0\u0bbf\u0b9a\u0bc8"
+            else "\u0baa\u0bc6\u0baf\u0bb0\u0bcd \u0bb5\u0bb0\u0bbf\u0b9a\u0bc8"
+        }
+        return if (sort_by_name) "Sort by score" else "Sort by name"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sort_by_name", sort_by_name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An empty list has nothing to sort.
+        if (c!!.count != 0) {
+            menu.add(Menu.NONE, sort_item, Menu.NONE, sort_label())
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            sort_item -> {
+                sort_by_name = !sort_by_name
+                item.setTitle(sort_label())
+                show_list()
+                return true
+            }
             // The toolbar up arrow closes the screen, and the event still passes on to the
             // superclass.
             android.R.id.home -> finish()
